The device table gets slower the more devices a search finds. Every cell the table paints is fetched by row index from the device list, and that list is a linked list, so each fetch walks through nodes. Each batch of search replies is also added one device at a time, so the table is told about new rows once per device rather than once per batch. A search should be able to fill and scroll a large table cheaply. Row order, contents and the public device list must stay as they are.

The table is bound to the view's devices property. That is an observable list wrapped around a `LinkedList`. A JTable asks its model for every visible cell by row and column, and the binding's model probably answers by calling `get(row)` on the bound list. On a linked list, `get` walks node by node from the nearer end. Every cell painted near the middle of a long list therefore costs a walk through a large part of it. This happens for all three columns on every repaint and every scroll.

Suppose a search finds 200 devices. Reading row 100 walks about 100 nodes, and a repaint of the visible rows around there repeats that walk for each cell. With an `ArrayList` behind the wrapper, the same read is a single array access. Appends stay amortised constant time, so nothing the search does gets slower. The `clear` at the start of a search also stays cheap.

The other hot spot is `process`. SwingWorker often coalesces several published devices into one batch. The current loop still calls `add` once per device. Each call goes through the synchronized wrapper built in `searchForDevices`, so it takes the lock once per device. It also makes the observable list fire one insertion event per device, which the table binding probably turns into one rows-inserted notification per device. If a batch of three replies arrives with two devices already listed, today there are three lock acquisitions and three single-row insertion events, for rows 2, 3 and 4. With `addAll`, there is one lock acquisition and one event covering rows 2 through 4. The rows and their order are the same.

I considered keeping the loop and only switching the backing list. That leaves the per-device event storm, and the event handling is the costlier part once the table is visible. I also considered building a fresh list and swapping it in. That would change what `getDevices` returns over the life of the view, and the table binding holds on to that list. Both changes keep the same list object, so the binding stays attached.

Order matters. `addAll` appends in the iteration order of the batch, which is publish order. That is the same order the loop used. The tests index into `getDevices()` by position and expect particular devices at particular indexes, so that order must not shift.

For edge cases, SwingWorker never calls `process` with an empty batch here, because every `publish` passes one device. If it did, `addAll` of nothing returns false and fires nothing, which matches the loop doing nothing. The `clear` is still queued with `invokeLater` before any publish can be delivered, so the relative timing of clearing and appending on the event dispatch thread is unchanged. Cancellation handling in `packetRecieved` is untouched, and so is the result returned from `doInBackground`, which is still the same synchronized wrapper.

Three comments need updating. The comment in `process` says each device is appended on its own, which will no longer be true. The comment in `searchForDevices` about the synchronized wrapper should say that a batch now takes the lock once. The field comment should explain why the backing list is array based, so nobody swaps it back. The import of `LinkedList` is replaced by `ArrayList`, since nothing else in the class uses the linked list.

A test should publish several devices in one batch and confirm three things: the table model reports one insertion covering the whole range, `getDevices()` holds the devices in publish order, and indexed reads such as `get(2)` and `get(3)` return the same devices as before. The existing search tests already cover the order and content side. A listener counting insertion events on the observable list would cover the batching.

@@ -15,8 +15,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.ActionMap;
@@ -344,7 +344,8 @@
     public Task searchForDevices()
     {
         // The synchronized wrapper locks every access while reads and writes still go to the same
-        // observable list, so the table sees the task's additions.
+        // observable list, so the table sees the task's additions. A published batch takes the
+        // lock once, because process appends the whole batch in a single call.
         Task searchForDevicesTask = new SearchForDevicesTask(this.getApplication(), Collections.synchronizedList(this.devices));
         searchForDevicesTask.addPropertyChangeListener(new PropertyChangeListener()
         {
@@ -539,11 +540,10 @@
         protected void process(List<AbstractDevice> devices)
         {
             // A batch of published devices, possibly several replies coalesced, handled on the
-            // event dispatch thread; each is appended as it is.
-            for(AbstractDevice device : devices)
-            {
-                this.devices.add(device);
-            }
+            // event dispatch thread. The batch is appended in one call, in publish order, so the
+            // observable list fires one insertion event for the whole range and the table binding
+            // updates its rows once per batch instead of once per device.
+            this.devices.addAll(devices);
         }
 
         @Override
@@ -569,9 +569,11 @@
     private  AbstractDevice selectedDevice = null;
     /**
      * The observable wrapper fires list events, and the table binding adds or removes rows in
-     * response.
-     */
-    private final List<AbstractDevice> devices = ObservableCollections.observableList(new LinkedList<AbstractDevice>());
+     * response. The table reads every cell by row index, so the backing list is an array list,
+     * whose indexed reads take constant time; a linked list would walk up to half its nodes for
+     * each cell painted, which grows with the number of devices found.
+     */
+    private final List<AbstractDevice> devices = ObservableCollections.observableList(new ArrayList<AbstractDevice>());
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JPanel mainPanel;
     private JMenuBar menuBar;
